A banner AdView keeps refreshing after its first successful load. Today every load failure is reported to the BannerListener as a dismissal, including a failed refresh, while the banner is probably still showing the previous ad. Callers that hide their banner container on dismissal therefore drop a working banner because of a transient refresh error. I want a way to build the banner listener so that refresh failures after a successful load do not count as a dismissal. A failure before anything has loaded must still dismiss. Existing callers must keep today's behaviour unless they opt in.

The listener relays AdView events for one banner. In onAdFailedToLoad it logs the error and then calls listener.onBannerDismissed() whenever a BannerListener was given. It makes no distinction between a first load that never produced an ad and a later load that failed while an earlier ad is on screen. onAdLoaded already marks the moment an ad exists: it sets provider.loadId and the local loadId. Nothing records that this happened in a form the failure path can check, though. The loadId field cannot serve for this. It could in principle be set from outside through the provider, and its javadoc ties it to event reporting rather than to display state.

The cause of the gap is that AdView delivers refresh results through the same AdListener callbacks as the initial load. A refresh failure therefore lands in onAdFailedToLoad just like a first-load failure. Probably the previous creative stays visible in that case, so telling the BannerListener the banner is dismissed is misleading. A caller reacting to onBannerDismissed by collapsing the container would remove a banner that is still serving.

I could change the behaviour for everyone and only dismiss on first-load failures. But BannerLoadTask constructs this listener with the three-argument constructor, and whatever it does on dismissal today should not silently change. So I keep that constructor and have it delegate to a new four-argument one with dismissOnRefreshFailure set to true. True reproduces the current rule exactly: every failure dismisses. A caller that wants the new behaviour passes false. This keeps the call in BannerLoadTask compiling and behaving as before. The opt-in is a plain constructor parameter, in line with how provider, scene and listener are already passed in.

The state I need is a boolean hasLoaded. It starts false and onAdLoaded sets it to true right after the loadId assignment. It is never reset. Once this AdView has shown an ad, any later failure is a refresh failure. One listener instance is probably tied to one AdView, since BannerLoadTask creates a new BannerAdListener for the view it configures. That means per-instance state is the right granularity.

In onAdFailedToLoad the existing error log stays first and unchanged, so every failure is still logged with code, message and scene. After it, if hasLoaded is true and dismissOnRefreshFailure is false, the method logs a debug line saying the refresh failed and the last loaded ad is kept, then returns without calling the BannerListener. In every other combination it falls through to the existing null check and onBannerDismissed(). The null check on listener still matters for the fall-through path. The early return needs no listener at all.

Two examples. First, a listener built with the three-argument constructor: onAdLoaded fires, then onAdFailedToLoad fires for a refresh. Today onBannerDismissed() is called. With the new lines, hasLoaded is true but dismissOnRefreshFailure is true, so it is still called. Second, a listener built with dismissOnRefreshFailure false. If onAdFailedToLoad fires before any onAdLoaded, hasLoaded is false and onBannerDismissed() is called, as today. If it fires after onAdLoaded, only the error log and the new debug line appear, and the BannerListener hears nothing. The banner stays up and a later successful refresh simply sets a new loadId.

The class header currently says plainly that a load failure reaches the BannerListener as a dismissal. That stops being true for opted-in listeners, so I reword it to state the default and the exception. The new fields get short javadoc in the same style as the loadId comment. The new constructor gets a param note explaining what the flag controls. Impression and click paths are untouched. A refresh that succeeds still goes through onAdLoaded and onAdImpression as before.

A test should pin down four cases with a stub BannerListener counting onBannerDismissed calls. With the default constructor, failure before and after a load each dismiss. With the flag false, failure before a load dismisses and failure after a load does not. It should also check that onAdLoaded still assigns a fresh provider.loadId in both modes, since hasLoaded is set right next to that assignment.

@@ -2,7 +2,8 @@
  * Receives AdView events for one banner created by BannerAdProvider and relays them to the
  * optional BannerListener and to the config's AdsListeners. Each successful load makes a new
  * random id, stored both on the provider and here, and later impression and click reports use it.
- * A load failure reaches the BannerListener as a dismissal.
+ * A load failure reaches the BannerListener as a dismissal, unless the listener was built to keep
+ * a banner that already shows an ad, in which case only failures before the first load dismiss it.
  */
 package ads.admob2;
 
@@ -21,14 +22,33 @@
     private final String scene;
     private final AdsManager.BannerListener listener;
     /**
+     * When false, a failed refresh of a banner that has already loaded an ad is only logged, and the
+     * BannerListener is not told the banner was dismissed. A failure before the first load always is.
+     */
+    private final boolean dismissOnRefreshFailure;
+    /**
+     * Set by the first onAdLoaded, so later load failures can be told apart as refresh failures.
+     */
+    private boolean hasLoaded;
+    /**
      * Null until the first onAdLoaded, so any event reported before a load carries a null id.
      */
     private String loadId;
 
     public BannerAdListener(BannerAdProvider provider, String scene, AdsManager.BannerListener listener) {
+        this(provider, scene, listener, true);
+    }
+
+    /**
+     * @param dismissOnRefreshFailure whether a load failure after an ad has already loaded should
+     *                                still reach the BannerListener as a dismissal
+     */
+    public BannerAdListener(BannerAdProvider provider, String scene, AdsManager.BannerListener listener,
+                            boolean dismissOnRefreshFailure) {
         this.provider = provider;
         this.scene = scene;
         this.listener = listener;
+        this.dismissOnRefreshFailure = dismissOnRefreshFailure;
     }
 
     @Override
@@ -38,6 +58,7 @@
         // Generate a new loadId
         provider.loadId = UUID.randomUUID().toString();
         loadId = provider.loadId;
+        hasLoaded = true;
 
         // Notify
         if (!provider.config.listeners.isEmpty()) {
@@ -50,6 +71,11 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         BannerAdProvider.LOG.e("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", scene: " + scene, null);
+        if (hasLoaded && !dismissOnRefreshFailure) {
+            // The AdView keeps showing the previously loaded ad, so the banner is not gone
+            BannerAdProvider.LOG.d("Refresh failed, keep showing the last loaded ad, scene: " + scene);
+            return;
+        }
         if (listener != null) {
             listener.onBannerDismissed();
         }
